When loading a further page of a user's notices fails, the footer keeps showing the loading text, and the only way to try again is another scroll that stops at the end. Let the user tap the footer to fetch the next page, and have the footer stop claiming to load after a failure. While a next page is already on its way, neither a tap nor a scroll should request it again.

Today the next page is requested from one place only, the branch in onScrollStateChanged that runs when scrolling goes idle on the last item. That branch sets the footer to srl_footer_loading and calls loadNoticeList(pageNo + 1). When the request fails, getNoticeListFailed clears isLoading, restores pageNo from lastPageNo and stops the refresh spinner, but it never touches the footer. The user is left at the bottom of the list with a footer that says it is loading although nothing is running. A retry needs a new scroll gesture that ends on the last item again, and nothing on screen suggests that.

Take pageNo 2 and a request for page 3 that fails. Under the present lines the footer still shows the loading text, while pageNo goes back to lastPageNo, which should be 2 as long as loadNoticeList records the previous number there. With the new lines the footer returns to srl_footer_pulling, and a tap on it asks for pageNo + 1, so page 3 is requested again. If canLoadMoreData is false, a failure leaves the footer text alone and a tap does nothing, because there is no further page to offer.

I want the tap and the scroll to obey the same rules, so the checks on spvRefresh.state, isLoading and canLoadMoreData move into one function, loadNextPage, that both of them call. The scroll listener keeps only what concerns scrolling: the idle state, the LinearLayoutManager check and the last visible position. Repeating the whole condition in a click listener would work too, but the two copies could drift apart. Retrying automatically inside getNoticeListFailed is worse, since it would keep sending requests for as long as the network is down.

A tap makes repeated requests much easier to trigger than a scroll does. The scroll branch checks isLoading but does not set it before calling loadNoticeList, so I set it to true in loadNextPage. Two quick taps at pageNo 2 would otherwise ask for page 3 and then probably page 4, because loadNoticeList appears to advance pageNo immediately. The failure callback already resets the flag, and the success callback has to do so as well. This also means that a second scroll to the end during a pending request is ignored, which is what the existing check seems to intend. Pull-to-refresh still calls loadNoticeList(1) directly and is not held back by the flag.

The footer listener goes on footTextView, since that is the view whose text invites the tap. A test should pin down that a failed page leaves the pulling text when canLoadMoreData is true, that a tap then requests the same page, and that a second tap before the answer sends nothing. The generated ARouter class casts its target to NoticeUserPersonalListActivity. The class name and its injected fields do not change, so that class is unaffected.

@@ -112,21 +112,20 @@
         spvRefresh.setOnRefreshListener {
             loadNoticeList(1)
         }
+        // A tap on the footer asks for the next page too, so a failed page can be retried in place.
+        footTextView.setOnClickListener {
+            loadNextPage()
+        }
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 下拉刷新控件的区域不进行滚动监听
-                // 如果是加载中则不让进行下拉
-                // 数据拉取完成，则不触发
-                if (spvRefresh.state == RefreshState.None && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && canLoadMoreData && recyclerView.layoutManager is LinearLayoutManager) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     //获取最后一个可见view的位置
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // The last fully visible position must equal the adapter's final index,
                     // itemCount - 1, so a half-visible last row does not trigger paging.
                     if (lastItemPosition == userPersonalNoticeListAdapter.itemCount - 1) {
-                        footTextView.setText(R.string.srl_footer_loading)
-                        loadNoticeList(pageNo + 1)
+                        loadNextPage()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -147,6 +146,22 @@
         })
         // The first load runs after the listeners are in place.
         loadNoticeList(1)
+    }
+
+    /**
+     * Requests the page after pageNo, for a scroll to the end or a tap on the footer.
+     */
+    private fun loadNextPage() {
+        // 下拉刷新控件的区域不进行滚动监听
+        // 如果是加载中则不让进行下拉
+        // 数据拉取完成，则不触发
+        if (spvRefresh.state != RefreshState.None || isLoading || !canLoadMoreData) {
+            return
+        }
+        // Both callbacks reset this, so only one next page is requested at a time.
+        isLoading = true
+        footTextView.setText(R.string.srl_footer_loading)
+        loadNoticeList(pageNo + 1)
     }
 
     private fun loadNoticeList(pageNum: Int) {
@@ -212,12 +227,15 @@
 
     /**
      * On failure the list and canLoadMoreData stay as they were, the page number is rolled back,
-     * and the refresh spinner stops.
+     * the refresh spinner stops, and the footer offers the next page again if there is one.
      */
     override fun getNoticeListFailed(displayMessage: String?) {
         dismissLoad()
         isLoading = false
         pageNo = lastPageNo
+        if (canLoadMoreData) {
+            footTextView.setText(R.string.srl_footer_pulling)
+        }
         spvRefresh.isRefreshing = false
     }
 
